When a chat search result carries a view type that the adapter cannot handle, the failure says almost nothing. "View type not found" omits the offending value, a model whose view type disagrees with its class ends in a bare cast error without a position, and a model that reports the delimiter's type silently appears as a delimiter. Each of these cases should fail with an IllegalArgumentException that states the row position, the kind of entry and the view type involved, so that a crash report leads to the faulty item. Valid results must display as they do today.

The adapter picks a row kind from a number that each model reports about itself. getItemViewType returns model?.viewType, or DELIMETER_VIEW_TYPE for a null entry, and checks nothing on the way. RecyclerView then hands that number to onCreateViewHolder and later asks onBindViewHolder to fill the row. A wrong number is therefore accepted at the first point where the model and its position are both known, and any failure comes later.

Three different mistakes come out of this. A model can report a number that no branch handles, it can report the number of the other model class, or it can report 2, which is reserved for the delimiter. The first ends in the else branch of onCreateViewHolder, the second ends in a cast inside onBindViewHolder, and the third does not fail at all.

Take a ChatConversationModel at position 3 that reports 5. Today getItemViewType returns 5, and onCreateViewHolder throws IllegalArgumentException with the text "View type not found". Neither the 5, nor the class, nor the position is in the message. With the check in place, getItemViewType itself throws IllegalArgumentException with "ChatConversationModel at position 3 reports view type unknown (5), which does not match its class".

Now let the same model report 2. Today the value passes as DELIMETER_VIEW_TYPE, so a delimiter row is created, and the when in onBindViewHolder has no branch that would touch it. The user sees an extra delimiter where a conversation should be, and nothing signals the loss. The comment on that constant already says that getItemViewType returns it only for null entries, so I want the code to enforce this. The new message reads "ChatConversationModel at position 3 reports view type delimiter (2), which does not match its class".

The check belongs in getItemViewType because that method sees the entry, the reported number and the position together, and RecyclerView consults it before it creates a holder. Each known number gets one condition: 0 requires a ChatConversationModel, 1 requires a NewUserConversationModel, and 2 requires a null entry. Every other number is rejected. A valid entry satisfies its condition, and the method returns the same value as before.

I considered deriving the number from the model's class and ignoring viewType. That would make a mismatch impossible, but it would also hide a model that reports the wrong value, and any other code that reads viewType would still be misled. I also considered checking the lists when they are added. That would repeat the check across several methods, whereas every entry already passes through getItemViewType before it is shown.

The casts in onBindViewHolder still deserve a better error. They use holder.itemViewType, which was fixed when the holder was set up, while the entry is read from the list at bind time. If the list changes without RecyclerView being told, the two could disagree even though every model reports its type correctly. I expect this to be rare, but it is the kind of fault that is hard to trace from a plain cast error.

For example, suppose a conversation holder is bound at position 4 and the entry there is now null. The present cast to ChatConversationModel fails with an error that names only the target type. Under the new code the message is "Cannot bind null entry at position 4 to a conversation (0) row, expected ChatConversationModel". This points to the list and the holder being out of step instead of to a badly built model. A small reified helper serves both bind calls, so the two branches cannot drift apart in wording.

The else branch in onCreateViewHolder stays as a backstop, because that method can be called with any number. Its text keeps the opening "View type not found" and then adds the value it received and the three values it accepts. For 5 it reads "View type not found: unknown (5), expected conversation (0), user (1) or delimiter (2)". Pairing the name with the number helps, since a bare 1 means little to somebody reading a crash report.

I use IllegalArgumentException everywhere because onCreateViewHolder already throws it for a bad view type. A class mismatch changes from a cast error to this type, and an unknown type now fails slightly earlier, in getItemViewType. Code that catches a ClassCastException from a layout pass is very unlikely, but this is a visible difference. The messages contain only class names, positions and view types. I deliberately leave out the contents of a model, because chat results may hold personal data that should not end up in a crash report.

BaseChatSearchFragment fills the adapter through the add methods, with lists of conversations and users, and those signatures stay as they are. Both model classes probably report the right constants already, since swapped ones would make the casts fail on the first bind. The comments on onCreateViewHolder and onBindViewHolder need new wording, because the binding comment currently says that the casts merely rely on viewType matching the class.

Tests should pin down getItemViewType first: 0 for a proper conversation, 1 for a proper user and 2 for the delimiter. Then a conversation model that reports 1, 2 or 5 should raise IllegalArgumentException, and the message should contain the position and the reported number. The case of 2 matters most, because it passes unnoticed today. A direct call to onCreateViewHolder with 5 should show the value in its message. These tests probably need an Android test environment or mocked models, depending on how the model classes let viewType be set.

@@ -32,6 +32,16 @@
 
         const val CONVERSATION_VIEW_TYPE = 0
         const val USER_VIEW_TYPE = 1
+
+        /**
+         * Names a view type for error messages, keeping the number next to the name.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            CONVERSATION_VIEW_TYPE -> "conversation ($viewType)"
+            USER_VIEW_TYPE -> "user ($viewType)"
+            DELIMETER_VIEW_TYPE -> "delimiter ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 
     /**
@@ -81,7 +91,9 @@
     }
 
     /**
-     * Any view type other than 0, 1 or 2 throws IllegalArgumentException.
+     * Any view type other than 0, 1 or 2 throws IllegalArgumentException, and the message gives the
+     * value received. For list entries getItemViewType rejects such a value first, with the
+     * position of the entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,13 +110,18 @@
             }
             DELIMETER_VIEW_TYPE -> ChatSearchDelimeterViewHolder(
                     inflater.inflate(menuController.mainTemplate.getChatSearchDelimiterLayoutId(), parent, false))
-            else -> throw IllegalArgumentException("View type not found")
+            else -> throw IllegalArgumentException(
+                    "View type not found: ${describeViewType(viewType)}, expected " +
+                            "${describeViewType(CONVERSATION_VIEW_TYPE)}, " +
+                            "${describeViewType(USER_VIEW_TYPE)} or " +
+                            describeViewType(DELIMETER_VIEW_TYPE))
         }
     }
 
     /**
-     * Delimiter rows carry no data and pass through the when unbound. The casts rely on a model's
-     * viewType matching its class, for example a ChatConversationModel reporting 0.
+     * Delimiter rows carry no data and pass through the when unbound. For the other rows the entry
+     * must be of the class that the holder shows, for example a ChatConversationModel for 0.
+     * Otherwise the holder and the list are out of step, and IllegalArgumentException is thrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
@@ -112,18 +129,55 @@
         when (viewType) {
             CONVERSATION_VIEW_TYPE -> {
                 val conversationHolder = holder as ChatSearchConversationViewHolder
-                conversationHolder.bind(itemModel as ChatConversationModel)
+                conversationHolder.bind(
+                        requireModel<ChatConversationModel>(itemModel, viewType, position))
             }
             USER_VIEW_TYPE -> {
                 val userHolder = holder as ChatSearchUserViewHolder
-                userHolder.bind(itemModel as NewUserConversationModel)
+                userHolder.bind(
+                        requireModel<NewUserConversationModel>(itemModel, viewType, position))
             }
         }
     }
 
+    /**
+     * Returns the model as the class that a row of this view type shows, or fails with the details
+     * needed to find the entry.
+     */
+    private inline fun <reified T : BaseChatSearchModel> requireModel(
+            model: BaseChatSearchModel?,
+            viewType: Int,
+            position: Int
+    ): T {
+        return model as? T ?: throw IllegalArgumentException(
+                "Cannot bind ${describeModel(model)} at position $position to a " +
+                        "${describeViewType(viewType)} row, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Gives only the class name, so that no chat content ends up in an error message.
+     */
+    private fun describeModel(model: BaseChatSearchModel?): String =
+            model?.javaClass?.simpleName ?: "null entry"
+
+    /**
+     * A model must report the view type that belongs to its class. Any other value, including the
+     * delimiter's, throws IllegalArgumentException here, where the position is still known.
+     */
     override fun getItemViewType(position: Int): Int {
         val model = chatSearchModels[position]
-        return model?.viewType ?: DELIMETER_VIEW_TYPE
+        val viewType = model?.viewType ?: DELIMETER_VIEW_TYPE
+        val matchesClass = when (viewType) {
+            CONVERSATION_VIEW_TYPE -> model is ChatConversationModel
+            USER_VIEW_TYPE -> model is NewUserConversationModel
+            DELIMETER_VIEW_TYPE -> model == null
+            else -> false
+        }
+        if (!matchesClass) {
+            throw IllegalArgumentException("${describeModel(model)} at position $position reports " +
+                    "view type ${describeViewType(viewType)}, which does not match its class")
+        }
+        return viewType
     }
 
     override fun getItemCount(): Int = chatSearchModels.size
